The view model factory lookup always favours the owner: its default factory is returned whenever it reports one, and the host fragment is only a fallback. A host that carries the factory able to build the view model therefore has no say when the view model is scoped to some other owner that reports a factory too. Let whoever creates a provider choose that the host is asked first, with the owner as the fallback. Providers created the way they are today must keep the present owner-first order, and the comments should describe both orders.

The provider holds a host fragment, a lazy owner and a tag, and its documented rule is fixed: read the owner, return its default factory if it implements HasDefaultViewModelProviderFactory and reports a non-null one, otherwise return the host's. The constructor takes nothing that could influence that order. The tag looks like a knob, but the comments are explicit that no value of it changes the result.

That order hurts when the owner and the host are different objects and both report a factory. Activities and fragments in androidx generally implement HasDefaultViewModelProviderFactory, so an owner of either kind probably always answers, and the host's factory is then never used. If the host is the one whose factory knows how to construct the view model, for example because it supplies constructor dependencies, the caller gets the wrong factory and can do nothing about it through this class.

I want the order to be a property of the provider, fixed at construction like the other three values. A boolean named preferHost says exactly what it does. The three-argument constructor stays and delegates with false, so code that builds a provider with it compiles and keeps the owner-first lookup. The super(0) call moves to the four-argument constructor, since a constructor that delegates with this(...) cannot also call super.

The tempting alternative is to give a tag value a meaning, say a reserved number that selects host-first. I reject it because every tag, listed or not, is documented as resolving the same way; taking one over would silently change the answer for anyone already passing it. Adding the option inside each switch branch is no better: the comment above the switch already warns that the branches have to stay alike, and repeating a new condition in all of them makes that harder. One block ahead of the switch handles the new order, and the switch is then reached only when preferHost is false.

Take an owner reporting factory A and a host reporting factory B. Under the present rule invoke returns A, and a provider built with three arguments, or with false as the fourth, still returns A. With true it returns B, and ownerLazy.getValue() is never called, so the owner is not computed just to be ignored. If the owner does not implement the interface and the host reports B, the result is B in either order.

The host-first block finishes the job itself instead of dropping into the switch when the host reports null. Falling through would give a correct answer when the owner has a factory, but would ask the host a second time when it does not. Instead the block reads the owner, keeps the same cast to ViewModelStoreOwner so that a wrongly typed value still fails with ClassCastException, and returns the owner's factory, or null if there is none. Null in that last case means neither side had anything to offer.

Two consequences of host-first deserve care. The host is now dereferenced on every call, so a null host fails immediately even when the owner could have answered. A fragment may also refuse to give its default factory before it is attached; I believe androidx throws there, and I let that exception out rather than quietly switching to the owner, because hiding it would make the chosen order depend on timing. Several comments also stop being true without a qualifier: the one calling the host a fallback source, the one saying getValue runs on every invoke, and the summaries of the order, so they change along with the code.

A test should use an owner and a host with distinguishable factories and check A for the three-argument constructor and B for host-first. It should also count evaluations of the lazy, expecting none when the host answers. A host stub that reports null should then give A with an owner that has a factory, and null with an owner that lacks the interface, with the host asked once in each case.

@@ -1,10 +1,11 @@
 /*
  * Supplies a default ViewModelProvider.Factory on demand, shaped as a Kotlin zero-argument
- * function so it can be passed wherever a Function0 is expected. Each invoke call reads the owner
- * from ownerLazy. It returns that owner's default factory when the owner implements
+ * function so it can be passed wherever a Function0 is expected. Normally each invoke call reads
+ * the owner from ownerLazy. It returns that owner's default factory when the owner implements
  * HasDefaultViewModelProviderFactory and reports a non-null one, and otherwise the host fragment's
- * default factory. The tagIndex field picks a switch branch, but every branch, the default
- * included, runs the same three steps, so the result depends only on the owner and the host.
+ * default factory. A provider built with preferHost set asks in the opposite order. The tagIndex
+ * field picks a switch branch for the normal order, but every branch, the default included, runs
+ * the same three steps, so the result depends only on the owner, the host and preferHost.
  * Nothing is cached here, so repeated calls query the owner and the host again.
  */
 package app.ui.inputtable;
@@ -23,43 +24,72 @@
 /**
  * A zero-argument function that yields creation extras for a view model. It prefers those reported
  * by the owner held in ownerLazy and falls back to host.getDefaultViewModelProviderFactory() when the owner has none.
+ * With preferHost set, the host is preferred and the owner is the fallback.
  */
 public final class DefaultFactoryProvider extends Lambda implements Function0 {
     /**
      * Chooses the switch branch in invoke. Values 0 through 28 hit their own case, and any other
      * value, negative ones included, falls to default. Because all branches are identical, no
      * value changes the result: tagIndex 5 and tagIndex 99 both return the owner's factory when
-     * the owner has one.
+     * the owner has one. It is not consulted at all when preferHost is true.
      */
     public final int tagIndex;
     /**
      * Fallback source, consulted only when the owner from ownerLazy cannot supply a non-null
-     * default factory. It is read at invoke time, not at construction, so its answer reflects the
+     * default factory, or the first source on every run when preferHost is true. It is read at
+     * invoke time, not at construction, so its answer reflects the
      * host's state when the function runs.
      */
     public final Fragment host;
     /**
      * Holds the owner lazily so construction does not force it. invoke calls getValue on every
-     * run, and whether that computes the owner once or repeatedly is up to the Lazy passed in. The
-     * value it yields must be a ViewModelStoreOwner or null, because invoke casts it.
+     * run, except when preferHost is true and the host answers. Whether that computes the owner
+     * once or repeatedly is up to the Lazy passed in. The value it yields must be a
+     * ViewModelStoreOwner or null, because invoke casts it.
      */
     public final Lazy ownerLazy;
-
-    /**
-     * Only stores the three references. No lookup happens until invoke, so the owner and both
+    /**
+     * Reverses the lookup order when true: the host's default factory wins, and the owner is read
+     * only when the host reports null. Useful when the host carries the factory that can build the
+     * view model while another owner stores it.
+     */
+    public final boolean preferHost;
+
+    /**
+     * Builds a provider with the normal order: the owner first, then the host.
+     */
+    public DefaultFactoryProvider(Fragment host, Lazy ownerLazy, int tagIndex) {
+        this(host, ownerLazy, tagIndex, false);
+    }
+
+    /**
+     * Only stores its arguments. No lookup happens until invoke, so the owner and both
      * factories are resolved as late as possible.
      */
-    public DefaultFactoryProvider(Fragment host, Lazy ownerLazy, int tagIndex) {
+    public DefaultFactoryProvider(Fragment host, Lazy ownerLazy, int tagIndex, boolean preferHost) {
         // Passes arity 0 to the Kotlin Lambda base, matching Function0, which takes no arguments.
         super(0);
         this.tagIndex = tagIndex;
         this.host = host;
         this.ownerLazy = ownerLazy;
+        this.preferHost = preferHost;
     }
 
     // Every tag resolves the same way: the owner's own creation extras if it has any, otherwise the host's.
+    // preferHost swaps the two and bypasses the tags.
     @Override // Function0
     public final Object invoke() {
+        // Complete on its own, so the switch below is reached only for the owner-first order and
+        // the host is never asked twice in one call.
+        if (this.preferHost) {
+            ViewModelProvider.Factory hostFactory = this.host.getDefaultViewModelProviderFactory();
+            if (hostFactory != null) {
+                return hostFactory;
+            }
+            ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+            // Null here means that neither the host nor the owner has a default factory.
+            return viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory() : null;
+        }
         // Dispatches on tagIndex only. Since the bodies match, anyone changing the lookup rule
         // must change every branch alike, or different tags would start to behave differently.
         switch(this.tagIndex) {
